The recipe share-link check in this test can pass on a link nobody could open. It compares the link with whatever H5 host the app reports, so a missing host on both sides still agrees. It also looks only for the start of the appId parameter, so an empty value is accepted. When no share data arrives, the test stops with a bare NullPointerException. The check should fail when the host, the appId or the share data is absent, say which one it was, and keep everything it verifies today.

The last part of this test is meant to prove that a recipe's shared link sits on the H5 host and carries menuId=1 and an appId. It takes the URL from the ShareWebPageBean and makes one combined assertion: the URL starts with the reported host followed by "/manages/", and it contains "menuId=1&appId=". Both halves are weaker than the comments at the top of the file claim, and the weakness lies in the very values the test is about.

The host half compares the app with itself. The expected prefix is built by joining HostManager's getH5Host() to a string, and the app probably builds the link from the same getter. If the host has never been set, Java turns the null reference into the four letters "null" on both sides. A link such as "null/manages/detail?menuId=1&appId=7" then meets the expected prefix "null/manages/", and the assertion is true. An empty host behaves the same way: the prefix shrinks to "/manages/" and a link with no host at all matches it.

The parameter half stops one character too early. Take a good host H and the link "H/manages/detail?menuId=1&appId=". The present contains call finds its text and the test passes, although the appId has no value. With the new lines the same link still gets through the prefix and contains checks, the menuId comes out as "1", and then the appId comes out as an empty string and fails with a message that quotes the link. With "appId=7" at the end, every check passes, as it does today. The contains call also cannot tell menuId from a longer name that merely ends in it, which reading the parameter by its full name settles.

The third gap is how a missing result shows up. The comment above the last statements says outright that a deadline passing with no bean throws NullPointerException. That does fail the test, but it reads like a broken test, and the exception alone does not say that the share data never came. I want the bean fetched once into a local, asserted to be present with a message about the deadline, and only then asked for its URL. The URL deserves the same treatment, because a bean holding a null URL would otherwise fail in the same uninformative way.

For the three strings, one small helper is enough: the value must not be null, must not be blank, and must not be the text "null". That last case matters for the appId in particular, since a null joined into a link arrives as ordinary text and a plain emptiness check would accept it. For the host, the getter can return a real null, which the first assertion catches before the prefix is built. Each failure names the thing that is wrong.

To read a parameter I considered Android's own Uri class, which has a query lookup. I prefer not to use it here. An H5 page may well keep its route and parameters behind a "#", and a lookup confined to the query part would then find nothing in a perfectly good link. Whether these links look like that still has to be checked, so I split the URL at "?", "&" and "#" and take the first piece that begins with the name and an equals sign. This finds the value in either layout and returns null when the parameter is absent.

The existing combined assertion stays as it is, apart from using the host held in a local. It pins the "/manages/" path and the fact that appId directly follows menuId=1, and neither of the new checks covers that. The order matters too: the host has to be proven real before it is used as the expected prefix, otherwise the failure message would point at the link when the fault is in the configuration.

There is one consequence to watch. A stricter test can turn red without any change in the app, if the environment it runs in never supplies an appId or a host. The present comments already promise both, so I would treat such a failure as a genuine finding about the setup or the app, not as a reason to relax the check. This has to be confirmed by running the test, and the messages should make it quick to see which value is lacking.

The comments need to follow. The one predicting a NullPointerException becomes false and has to go, and the descriptions at the top of the file and on the class should say that the host and appId must be real values. Since this is itself a test, I add no separate test for the helpers; they are a few lines each. Signing out, and the button press that triggers sharing, have no part in this problem and stay untouched.

@@ -2,12 +2,15 @@
  * Starts the whole app through SlznApp.initPush and signs in with TortanexCloud. It then checks
  * that the recipe page's collection entry starts MyCollectActivity. It also checks that a recipe
  * detail's share link, read by reflection from its ShareManager, starts with the H5 host and
- * carries menuId=1 and an appId. After each test the token is cleared, so this sign-in does not
+ * carries menuId=1 and an appId. The host and the appId must be real values: a missing, blank or
+ * "null" one fails the test. After each test the token is cleared, so this sign-in does not
  * carry into later tests.
  */
 package com.calsalio.appliances.menu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +36,36 @@
 import cloudstub.CloudTestRunner;
 import cn.tortanex.sdk.TortanexCloud;
 
-/** With the app started (SlznApp), the recipe page's 我的收藏 opens the collection and a recipe's shared link is on the H5 host. */
+/**
+ * With the app started (SlznApp), the recipe page's 我的收藏 opens the collection and a recipe's
+ * shared link is on the H5 host, with neither the host nor the appId left empty.
+ */
 @RunWith(CloudTestRunner.class)
 public class RecipeJumpsTest {
 
     @After
     public void signOut() {
         TokenManager.getInstance().clearAuth();
+    }
+
+    /** Fails when the value is null, blank, or a null that was joined into a string as text. */
+    private static void assertFilled(String what, String value) {
+        assertNotNull(what + " is missing", value);
+        assertFalse(what + " is blank", value.trim().isEmpty());
+        assertFalse(what + " is the text \"null\"", "null".equals(value));
+    }
+
+    /**
+     * The value of the first parameter with exactly this name, or null if the link has none.
+     * Parameters behind a '#' are found too.
+     */
+    private static String paramOf(String url, String name) {
+        for (String part : url.split("[?&#]")) {
+            if (part.startsWith(name + "=")) {
+                return part.substring(name.length() + 1);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -71,9 +97,16 @@
             detail.findViewById(R.id.title_menu_detail).findViewById(R.id.ll_right).performClick();
             Thread.sleep(20);
         }
-        // If the deadline passed with no bean, this throws NullPointerException and the test
-        // fails.
-        String url = ((ShareWebPageBean) bean.get(manager.get(detail))).getWebpageUrl();
-        assertTrue(url, url.startsWith(HostManager.getInstance().getH5Host() + "/manages/") && url.contains("menuId=1&appId="));
+        ShareWebPageBean shared = (ShareWebPageBean) bean.get(manager.get(detail));
+        assertNotNull("no share data before the deadline", shared);
+        String url = shared.getWebpageUrl();
+        assertFilled("share link", url);
+        // The host is checked on its own first: a null host would read "null" both in the link
+        // and in the expected prefix, and the two would still match.
+        String host = HostManager.getInstance().getH5Host();
+        assertFilled("H5 host", host);
+        assertTrue(url, url.startsWith(host + "/manages/") && url.contains("menuId=1&appId="));
+        assertEquals(url, "1", paramOf(url, "menuId"));
+        assertFilled("appId in " + url, paramOf(url, "appId"));
     }
 }
